Let callers get results back from the screen that hosts a single fragment

Today this host screen can only be opened fire-and-forget. A hosted fragment cannot hand a result back to whoever opened it. Examples are a picker, an edit form or a confirmation screen. The caller then has to fall back on events or shared state.

Callers should be able to open the host screen so that a result comes back, from an activity or from a fragment, with or without an arguments bundle. The existing way of opening the screen must keep working exactly as it does now, for every current caller.

EmptyActivity is a generic host. A caller passes a serializable FragmentCreator and an optional arguments bundle. The two static start overloads put them into an Intent under "key_creat_fragment_impl" and "key_bundle", and the activity builds or restores the fragment in initView. The only way the activity gets launched is `context.startActivity(intent)`. Whatever the hosted fragment does with `getActivity().setResult(...)` is therefore thrown away, because the platform only delivers a result to a caller that started the activity for a result. That is a real gap for a host that is meant to stand in for arbitrary screens. Any fragment that collects a choice or an edit has no clean way to report it.

What I want is a set of startForResult entry points next to start. Two take an Activity and call `activity.startActivityForResult`. Two take a support Fragment and call `fragment.startActivityForResult`, so the result lands in that fragment's own onActivityResult rather than in the host activity's. Each pair has a variant without a bundle that passes `Bundle.EMPTY`, mirroring what `start(context, creator)` does today. The fragment variant matters because most existing callers already launch from inside fragments with `getContext()`. Routing through the activity would force every such caller to forward results by hand.

Intent construction should not be duplicated across three methods, so I move it into a private static createIntent(Context, FragmentCreator, Bundle). It keeps the same two extras and the same keys. The comment about lambdas needing to be serializable moves with it, since it still applies to every entry point. The existing `start(context, creator, bundle)` becomes a one-liner that passes that intent to `context.startActivity`. Behaviour for current callers is identical. The keys are unchanged, so initView still reads the creator and bundle exactly as before, including after recreation.

An alternative the code suggests is a single start method that checks whether the context is an Activity and quietly uses startActivityForResult. I reject it. A request code has to come from somewhere, and fragments would still lose their results to the host activity. Explicit methods with an explicit requestCode are clearer, and they leave start untouched.

Overload resolution needs checking. `startForResult(Activity, FragmentCreator, int)` and `startForResult(Activity, FragmentCreator, Bundle, int)` differ in arity. The Activity and Fragment variants differ in the type of their first parameter, and the two are unrelated types. Lambdas like `bundle -> SomeFragment.newInstance()` and method references like `AlertCenterFragment::newInstanceWithArgs` still target FragmentCreator unambiguously. The one ambiguous call would be a literal null as the first argument, which nobody should write. The start overloads keep their signatures, so every current call compiles and behaves as before.

Some edge cases follow from the platform rather than from this class. A negative requestCode to `Activity.startActivityForResult` means no result is expected. The support library probably rejects request codes that do not fit in the lower 16 bits when launching from a fragment. Both behaviours pass through unchanged, and I do not add checks of my own. The fragment variant uses `fragment.getContext()`, as callers do today. A detached fragment would fail there just as it would fail now. The back press path also stays as it is. onBackPressed still posts the 4101 event before finishing, and the opener receives RESULT_CANCELED unless the fragment set something else first.

Here is a concrete case. A fragment calls `EmptyActivity.startForResult(this, bundle -> PickerFragment.newInstance(), 1001)`. The hosted fragment then calls `getActivity().setResult(Activity.RESULT_OK, data)` and `getActivity().finish()`. With the present lines there is no way to express this: start only offers startActivity, and the result is dropped. With the new lines the calling fragment's onActivityResult receives 1001, RESULT_OK and data. A plain `EmptyActivity.start(getContext(), bundle -> FeedbackManagerFragment.newInstance())` produces the same intent with an empty bundle as before and launches the same way.

The import of android.app.Activity is the only new import; Fragment is already imported from the support library. A test should pin down three things. The intent built by every entry point carries the creator and bundle under the unchanged keys. The Activity variant records the given request code. The no-bundle variants pass Bundle.EMPTY. An instrumentation check that a hosted fragment's setResult reaches the launching fragment's onActivityResult would cover the main purpose.

@@ -6,6 +6,7 @@
  */
 package com.ralbebex.common.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -39,12 +40,53 @@
      * @param bundle  传递给 Fragment 的参数
      */
     public static void start(Context context, FragmentCreator creator, Bundle bundle) {
-        Intent intent = new Intent(context, EmptyActivity.class);
-        // The creator travels as a Serializable extra, so a lambda passed here must be
-        // serializable, along with everything it captures.
-        intent.putExtra("key_creat_fragment_impl", creator);
-        intent.putExtra("key_bundle", bundle);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, creator, bundle));
+    }
+
+    /**
+     * 以等待结果的方式打开本页面，Fragment 可通过 getActivity().setResult 回传结果
+     *
+     * @param activity    发起页面
+     * @param creator     Fragment 创建器
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, FragmentCreator creator, int requestCode) {
+        startForResult(activity, creator, Bundle.EMPTY, requestCode);
+    }
+
+    /**
+     * 以等待结果的方式打开本页面，结果回调到 activity 的 onActivityResult
+     *
+     * @param activity    发起页面
+     * @param creator     Fragment 创建器
+     * @param bundle      传递给 Fragment 的参数
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, FragmentCreator creator, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, creator, bundle), requestCode);
+    }
+
+    /**
+     * 以等待结果的方式打开本页面，结果回调到 fragment 的 onActivityResult
+     *
+     * @param fragment    发起的 Fragment
+     * @param creator     Fragment 创建器
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Fragment fragment, FragmentCreator creator, int requestCode) {
+        startForResult(fragment, creator, Bundle.EMPTY, requestCode);
+    }
+
+    /**
+     * 以等待结果的方式打开本页面，结果回调到 fragment 的 onActivityResult
+     *
+     * @param fragment    发起的 Fragment
+     * @param creator     Fragment 创建器
+     * @param bundle      传递给 Fragment 的参数
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Fragment fragment, FragmentCreator creator, Bundle bundle, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), creator, bundle), requestCode);
     }
 
     private Fragment fragment;
@@ -92,4 +134,16 @@
         EventBusHelper.post(new EventMessage(4101));
         super.onBackPressed();
     }
+
+    /**
+     * 构建打开本页面的 Intent
+     */
+    private static Intent createIntent(Context context, FragmentCreator creator, Bundle bundle) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        // The creator travels as a Serializable extra, so a lambda passed here must be
+        // serializable, along with everything it captures.
+        intent.putExtra("key_creat_fragment_impl", creator);
+        intent.putExtra("key_bundle", bundle);
+        return intent;
+    }
 }
